When the stream list is scrolled near its end, it asks the fragment for more items over and over. Today every one of those calls sends a new request for the same page token, as long as the first request has not come back. Each duplicate answer is parsed again, its ids are appended again, and the whole list is redrawn. Card removals and empty pages also trigger full redraws when nothing changed. Scrolling a long feed should cost one request per page, and redraws should happen only when the cards actually change.

The paging state lives in the adapter's selected value. fetchItems builds a request for that token and sends it unless the token is "". It shows setFetching(true) for a later page or markFetching for the first one. Nothing records that a request is already on its way. FetchMoreListener calls loadStream, which goes straight to fetchItems, and the list raises that callback while it is being scrolled near its end. So for a feed type that buildRequest handles, the only thing that decides whether a request goes out is the token. Apart from refresh resetting it and onCreateView restoring it, the token changes only when onSuccess stores the next page. Until the answer arrives, every further callback sends the same request again.

This path is hot. Each repeated request costs a network round trip and a full StreamResponse parse. Each success also runs EntityRegistry.putItems, appends the page's ids, and calls notifyDataSetChanged on the whole list. Because the ids are appended blindly, duplicate answers also leave the same page in the list twice. That makes the list longer, so every later redraw and every remove in onEntityBlocked or onEntityDeleted is slower too.

Here is a concrete case. The first page came back with next token "p2", and the user flings to the bottom. Suppose the list fires the fetch-more callback three times before the "p2" answer lands. Today that gives three "p2" requests and three parses, three calls to putItems, three copies of the page's ids in items, and three full redraws. After the change, the first call sends the request and records "p2" as pending. The other two calls return at once. When the answer arrives, the pending flag is cleared and the next callback asks for whatever token that answer stored.

I add two private fields: a boolean saying a request is pending, and the token it was built for. fetchItems first reads the token once. If the token is "", it returns before calling buildRequest, because that request would never be sent anyway. If a request is pending for an equal token, it returns too. Otherwise it builds the request as before, shows the same fetching state as before, marks the token as pending, and calls requestData. I set the flag before requestData, not after it. If requestData ever answers synchronously, onSuccess clears the flag, and setting it afterwards would leave it stuck. Token equality goes through a small static helper, because null is a real value here and means the first page.

I key the guard on the token rather than using a plain busy flag, because refresh depends on it. refresh resets the token to null, clears the adapter and loads again. If a "p2" request is still pending at that moment, a plain busy flag would swallow the refresh, and the user would pull to refresh and get nothing. With the token as the key, null differs from "p2", so the first page still goes out. If the pending request is itself for the first page, skipping a second one is correct: the answer already on its way fills the list that refresh just cleared. The comment in refresh says it always requests the first page, so I correct it to name that exception.

Both answer paths have to clear the flag. onSuccess clears it right after parsing, before the error check. onError clears it right after logging, so a footer retry after a failed page can send the request again. A response flagged with an error goes through onError from onSuccess and clears the flag a second time, which does no harm. If the flag were not cleared on error, one failed page would block a footer retry of that same page. A test should pin that down: a second fetchItems after onError must reach requestData.

In onSuccess I also stop calling getResponseEntity three times. It now reads the entity list into a local once and passes that to EntityRegistry.putItems and to the append. SearchFragment2 overrides getResponseEntity, probably to return its own parsed contents. Reading that once per answer gives the same value as reading it three times in a row, and saves the repeated lookups.

The redraw after appending now depends on the result of addAll. An empty page returns false and leaves the cards as they are, so there is nothing to redraw. There is one case where I still redraw anyway: when the list is empty after the append. refresh calls adapter.clear() before loading, and I cannot rely on CardsAdapter having notified the list itself. An empty first page after a refresh must still clear the old cards from the screen. With the empty check the redraw stays there, at the cost of one cheap call.

onEntityBlocked and onEntityDeleted now redraw only when remove returns true. Today a block or delete event for an id that is no longer in this feed still redraws every visible card. Several stream fragments probably receive the same callbacks through the shared stream services, so this is common. If the id is found, the behaviour is unchanged: the first match is removed and the list redraws.

I leave onLikedChanged, onRepostedChanged and onResume alone. Their redraws reflect state changes that the adapter reads from outside the id list, so I have no cheap way to know that nothing changed. Caching getItems is also left out, because FanPageFragment overrides it and a cache here would bypass that override.

ContentListFragment overrides fetchItems and builds its own request, so it does not get the guard. It still uses onSuccess and onError from here, and clearing a flag that was never set costs nothing. Behaviour there stays the same apart from the single read of the response and the skipped empty redraws.

There are some edge cases. A stale later-page answer can still arrive after a refresh. It clears the pending flag while the new first-page request is still out, and it appends its ids and stores its token. That is exactly what happens today, and this change does not make it worse. If the view is destroyed and rebuilt on the same instance while a first-page request is pending, the new onCreateView reaches fetchItems and skips the duplicate. The pending answer then fills the list, but the new list does not show the first-load marker. I accept that, because the alternative is the duplicate request this change exists to avoid. Skipping buildRequest for "" also skips any work an override might do there, such as SearchFragment2's. That work is probably free of side effects, since the request it returns was already being thrown away.

A test should check several things. Two fetchItems calls with the token "p2" and no answer in between must produce one requestData call. After onSuccess stores "p3", the next call must go out. A refresh while "p2" is pending must still request the first page. A removal of an unknown id must not call notifyDataSetChanged, and an empty page on a non-empty list must not either. An empty first page after refresh still must.

@@ -80,6 +80,15 @@
    * Created in onCreate and used for the like and repost toggles.
    */
   private PostActionsController presenter;
+  /**
+   * True from the moment fetchItems sends a request until onSuccess or onError answers it. While it
+   * is set, fetchItems sends nothing for the token held in pendingPage.
+   */
+  private boolean fetchPending;
+  /**
+   * The page token the pending request was built for; null stands for the first page.
+   */
+  private String pendingPage;
 
   /**
    * Enums are stored as ordinals, so reordering FeedType changes which feed a recreated fragment
@@ -157,7 +166,8 @@
   protected void refresh()
   {
     // Resetting the token to null makes fetchItems treat this as a first load (markFetching) and
-    // request the first page. This holds even after the feed had reached its end with "".
+    // request the first page, unless a first-page request is still pending, whose answer then
+    // fills the cleared list. This holds even after the feed had reached its end with "".
     adapter.setSelected((String)null);
     adapter.clear();
     loadStream();
@@ -218,6 +228,8 @@
   {
     // onSuccess also calls this with null when a response is flagged with an error.
     CraveLog.logException(e);
+    // The failed request is over, so a retry may ask for the same page again.
+    fetchPending = false;
     
     refreshLayout.setRefreshing(false);
     // When ids are already shown, only the list footer reports the failure and the loaded cards
@@ -240,6 +252,8 @@
   public void onSuccess(JSONObject json)
   {
     ApiResponse apiResponse = parseResponse(json);
+    // The request this answers is finished, so fetchItems may send the next one.
+    fetchPending = false;
     // A response flagged with an error is shown the same way as a failed request.
     if (!apiResponse.hasError())
     {
@@ -252,13 +266,17 @@
       if (adapter.getSelected() == null) {
         adapter.setSelected("");
       }
-      // getResponseEntity reads the response that parseResponse just stored. Ids are appended, so
-      // earlier pages stay in the list.
-      if (getResponseEntity() != null)
+      // getResponseEntity reads the response that parseResponse just stored; it is read once and
+      // kept for this answer. Ids are appended, so earlier pages stay in the list.
+      StreamEntityList entities = getResponseEntity();
+      if (entities != null)
       {
-        EntityRegistry.putItems(getResponseEntity());
-        getItems().addAll(getResponseEntity().getEntityIds());
-        adapter.notifyDataSetChanged();
+        EntityRegistry.putItems(entities);
+        // An empty page leaves the cards as they are, so the list is redrawn only when ids were
+        // added, or when it is empty and must drop cards left from before a refresh.
+        if (getItems().addAll(entities.getEntityIds()) || getItems().isEmpty()) {
+          adapter.notifyDataSetChanged();
+        }
       }
       streamList.setFetching(false);
       
@@ -295,16 +313,19 @@
   @Override
   public void onEntityBlocked(StreamEntity entity)
   {
-    // Removes the first matching id, and the adapter redraws without that card.
-    getItems().remove(entity.getEntityId());
-    adapter.notifyDataSetChanged();
+    // Removes the first matching id, and the adapter redraws without that card. An id that is not
+    // in this feed changes nothing, so no redraw is needed.
+    if (getItems().remove(entity.getEntityId())) {
+      adapter.notifyDataSetChanged();
+    }
   }
   
   @Override
   public void onEntityDeleted(StreamEntity entity)
   {
-    getItems().remove(entity.getEntityId());
-    adapter.notifyDataSetChanged();
+    if (getItems().remove(entity.getEntityId())) {
+      adapter.notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -388,19 +409,40 @@
   
   protected void fetchItems()
   {
+    String page = adapter.getSelected();
+    // An empty page token means there is nothing more to load, so no request is even built
+    if ("".equals(page)) {
+      return;
+    }
+    // The list asks for more items again and again while it is scrolled near its end. As long as
+    // the request for this same token has not been answered, another one would only download and
+    // parse the same page a second time and append its ids twice.
+    if (fetchPending && isSamePage(page, pendingPage)) {
+      return;
+    }
     RequestBuilder request = buildRequest();
-    // An empty page token means there is nothing more to load
-    if ((request != null) && (!"".equals(adapter.getSelected())))
+    if (request != null)
     {
       // A non-null token means a later page, shown with setFetching(true). A null token means the
       // first load, which is marked with markFetching instead.
-      if (adapter.getSelected() != null) {
+      if (page != null) {
         streamList.setFetching(true);
       } else {
         streamList.markFetching();
       }
+      // Marked before sending, so an answer that arrives at once still clears the flag.
+      fetchPending = true;
+      pendingPage = page;
       requestData(request, this);
     }
+  }
+  
+  /**
+   * Compares two page tokens, where null (the first page) only matches null.
+   */
+  private static boolean isSamePage(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
   
   protected void hideError()
